The emoji picker activity spells out the same "fragment must be set, otherwise throw the uninitialized-property error" check in both onCreate and onStart. In onStart it wraps the whole method in an if/else whose failure branch sits far from the check. The extra key "EXTRA_FIELD_EMOJI" is also typed out twice, once where the activity reads its input and once where it writes its result, and the two could drift apart. The activity should read as a straight sequence with a single fail path and a single key. Behaviour, result codes and the intent key must stay exactly as they are.

Today onCreate builds a new EmojisFragment, stores it in the public emojisFragment field, and begins a transaction. It then copies the field into a local and tests that local for null. On the non-null branch it replaces the emojisGrid container and commits, then returns early. After that if block come Intrinsics.throwUninitializedPropertyAccessException("emojisFragment") and throw null. onStart repeats the same shape after super.onStart(): it copies the field into a local, nests the whole configuration inside if (fragment != null), and closes with an else branch that calls the same Intrinsics method with the same name, followed by the same throw null.

The cost is readability and consistency more than correctness. The guard appears twice with the same string literal, and in onStart the real work sits one indentation level deeper than it needs to. A reader also has to scroll to the bottom of the method to learn what happens when the field is missing. Inside that block there is a third, similar guard for fragment.binding, which covers a different property and may stay. Separately, the key "EXTRA_FIELD_EMOJI" appears in getParcelableExtra in onStart and in putExtra inside ClickHandler.invoke. The inline comment there says the result goes back under the same key the input is read from, but nothing in the code enforces that.

My plan has three parts. I put the field guard in one private method, requireEmojisFragment, next to the field. It reads emojisFragment, throws through Intrinsics.throwUninitializedPropertyAccessException("emojisFragment") followed by throw null when the field is null, and otherwise returns the fragment. I replace the two literals with one private static final EXTRA_FIELD_EMOJI constant that holds the same string. Then onStart becomes a flat sequence: fetch the fragment, set the three dimensions and the click handler, load the emojis, read the extra, and hand the selection and scrolling to a small private showSelection(fragment, activeEmoji) method.

I considered using a lateinit-style pattern directly on the field, or making the field private with a getter. The tests read picker.emojisFragment.getView() and picker.emojisFragment.emojis directly, so the field has to stay public and keep its name and type. A helper that only reads it leaves that untouched. I also considered folding the binding check into a generic "require or throw" helper that takes the property name. The two guards return different types, though, and the binding one is only reached once indexOfEmoji > -1. A generic helper would add a parameter and a cast to save two lines, so I leave the binding guard inside showSelection as it is.

The order of side effects must not move. In onCreate the transaction is begun before the field is checked, and that stays true because requireEmojisFragment() is evaluated as the argument to transaction.replace, after beginTransaction. The early return disappears because the method simply ends after commit. In onStart, super.onStart() still runs before the fragment is fetched, so a missing field still fails after the superclass start, as before. The comments about the binding being set in onViewCreated, and about setting onEmojiClick before setEmojis, stay attached to the same statements in the same order.

On the failure path, Intrinsics.throwUninitializedPropertyAccessException itself throws, so the trailing throw null is only there to satisfy the compiler. I keep both lines in the helper in that form so the exception type and message stay what callers already see. Because the field is assigned just before the transaction in onCreate, that branch is effectively unreachable there. In onStart it only matters if something clears the field, and it still produces the same UninitializedPropertyAccessException for "emojisFragment".

Here are two concrete cases. First, the intent has no extra. getParcelableExtra returns null, and both now and afterwards adapter.selected becomes null. indexOf(null) returns -1 unless the list contains null, so the indexOfEmoji > -1 test fails and no scroll happens. Second, the extra matches the emoji at position 40 of Emoji.Companion.getAll(). The old code sets the adapter selection, finds index 40, passes the binding check and calls scrollToPosition(40) on the RecyclerView. showSelection runs the same statements with the same fragment and emoji, so it also selects that emoji and scrolls to 40.

The click path keeps its behaviour. ClickHandler.invoke still builds a fresh Intent, puts the clicked emoji under the constant, which holds the same "EXTRA_FIELD_EMOJI" text, calls setResult(-1, intent) and finishes. Callers that start the picker put the extra under the literal key and read the result back the same way, so nothing changes for them. I keep the constant private because widening the API is not part of this task.

No comment becomes false, but I check each one. The field's Javadoc still says a null value throws through the uninitialized-property path, and that remains true through the helper. The onStart comments move with their statements. The indexOf comment about position 40 moves into showSelection unchanged. I add a short Javadoc on the helper that describes the same throwing behaviour, in the same voice as the existing field comment.

For tests, the existing picker test should pass unchanged, since it reads emojisFragment.getView() and emojisFragment.emojis.indexOf(first). Worth pinning down: starting the activity with an emoji in EXTRA_FIELD_EMOJI marks it as the adapter's selection and scrolls the grid to its index. Starting without the extra selects nothing and does not scroll. A click returns result code -1 with the clicked emoji under the same key.

@@ -38,6 +38,25 @@
 	 */
 	public EmojisFragment<Emoji> emojisFragment;
 
+	/**
+	 * The key the selected emoji is read from on start and written back to on click.
+	 */
+	private static final String EXTRA_FIELD_EMOJI = "EXTRA_FIELD_EMOJI";
+
+	/**
+	 * Returns the fragment created in onCreate. A null value throws through the
+	 * uninitialized-property path.
+	 */
+	private EmojisFragment<Emoji> requireEmojisFragment() {
+		EmojisFragment<Emoji> fragment = emojisFragment;
+
+		if (fragment == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("emojisFragment");
+			throw null;
+		}
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,15 +71,8 @@
 
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-		EmojisFragment<Emoji> fragment = emojisFragment;
-
-		if (fragment != null) {
-			transaction.replace(R.id.emojisGrid, fragment);
-			transaction.commit();
-			return;
-		}
-		Intrinsics.throwUninitializedPropertyAccessException("emojisFragment");
-		throw null;
+		transaction.replace(R.id.emojisGrid, requireEmojisFragment());
+		transaction.commit();
 	}
 
 	@Override
@@ -70,51 +82,50 @@
 		// super.onStart returns.
 		super.onStart();
 
-		EmojisFragment<Emoji> fragment = emojisFragment;
+		EmojisFragment<Emoji> fragment = requireEmojisFragment();
 
-		if (fragment != null) {
-			Resources resources = fragment.getResources();
-			fragment.gridPadding = resources.getDimension(R.dimen.emoji_grid_padding);
-			fragment.cellSpacing = resources.getDimension(R.dimen.emoji_cell_spacing);
-			fragment.cellWidth = resources.getDimension(R.dimen.emoji_cell_width);
+		Resources resources = fragment.getResources();
+		fragment.gridPadding = resources.getDimension(R.dimen.emoji_grid_padding);
+		fragment.cellSpacing = resources.getDimension(R.dimen.emoji_cell_spacing);
+		fragment.cellWidth = resources.getDimension(R.dimen.emoji_cell_width);
 
-			// The handler must be set before setEmojis, because the adapter is built with whatever
-			// onEmojiClick holds at that moment.
-			fragment.onEmojiClick = new ClickHandler();
+		// The handler must be set before setEmojis, because the adapter is built with whatever
+		// onEmojiClick holds at that moment.
+		fragment.onEmojiClick = new ClickHandler();
 
-			List<Emoji> emojis = Emoji.Companion.getAll();
+		List<Emoji> emojis = Emoji.Companion.getAll();
 
-			fragment.setEmojis(emojis);
+		fragment.setEmojis(emojis);
 
-			// The extra may be absent. A null selection then gives indexOf -1 unless the list
-			// contains null, so no scroll happens.
-			Emoji activeEmoji = (Emoji) getIntent().getParcelableExtra("EXTRA_FIELD_EMOJI");
-			EmojisAdapter<Emoji> adapter = fragment.adapter;
+		// The extra may be absent. A null selection then gives indexOf -1 unless the list
+		// contains null, so no scroll happens.
+		Emoji activeEmoji = (Emoji) getIntent().getParcelableExtra(EXTRA_FIELD_EMOJI);
+		showSelection(fragment, activeEmoji);
+	}
 
-			if (adapter != null) {
-				adapter.selected = activeEmoji;
+	private void showSelection(EmojisFragment<Emoji> fragment, Emoji activeEmoji) {
+		EmojisAdapter<Emoji> adapter = fragment.adapter;
+
+		if (adapter != null) {
+			adapter.selected = activeEmoji;
+		}
+
+		List<? extends Emoji> shownEmojis = fragment.emojis;
+
+		int indexOfEmoji = shownEmojis.indexOf(activeEmoji);
+
+		// indexOf finds the first equal emoji. For example, a match at position 40 scrolls the
+		// grid so that cell is visible.
+		if (indexOfEmoji > -1) {
+			SingleViewBinding binding = fragment.binding;
+
+			if (binding == null) {
+				Intrinsics.throwUninitializedPropertyAccessException("binding");
+				throw null;
 			}
 
-			List<? extends Emoji> shownEmojis = fragment.emojis;
-
-			int indexOfEmoji = shownEmojis.indexOf(activeEmoji);
-
-			// indexOf finds the first equal emoji. For example, a match at position 40 scrolls the
-			// grid so that cell is visible.
-			if (indexOfEmoji > -1) {
-				SingleViewBinding binding = fragment.binding;
-
-				if (binding == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-					throw null;
-				}
-
-				RecyclerView recyclerView = (RecyclerView) binding.view;
-				recyclerView.scrollToPosition(indexOfEmoji);
-			}
-		} else {
-			Intrinsics.throwUninitializedPropertyAccessException("emojisFragment");
-			throw null;
+			RecyclerView recyclerView = (RecyclerView) binding.view;
+			recyclerView.scrollToPosition(indexOfEmoji);
 		}
 	}
 
@@ -131,7 +142,7 @@
 
 			Intent intent = new Intent();
 
-			intent.putExtra("EXTRA_FIELD_EMOJI", emoji);
+			intent.putExtra(EXTRA_FIELD_EMOJI, emoji);
 
 			setResult(-1, intent);
 
